The mode list can show the wrong selection. After updateStatus moves or clears the selection, any row that is bound again goes back to the isSelected flag from the data, so scrolling away and back can bring an old choice back or lose the current one. An updateStatus call made straight after setData has no visible effect at all, because no button has been bound yet. The list should always show the mode last given to updateStatus, for rows on and off screen, until new data is set. Click reporting and the initial selection must stay as they are.

The adapter has two sources for the checked state, and they do not know about each other. onBindViewHolder sets the button from itemBean.isSelected, while updateStatus walks through rbIDList and sets isChecked on the buttons that were collected during binding. updateStatus never writes to isSelected, and binding never looks at what updateStatus was told. Whichever of the two runs last decides what the user sees.

That matters because rows are recycled. With more than four modes the items are sized so that four and a half fit on screen, so some rows are off screen and are bound again as the user scrolls. Take six modes where only position 0 has isSelected set to true, and call updateStatus(3) once the first rows are bound. Button 0 is unchecked and button 3 is checked, which is correct. If the user then scrolls until rows 0 and 3 are bound again, row 0 reads true and becomes checked, and row 3 reads false and becomes unchecked.

The second failure does not need any scrolling. setData clears rbIDList and calls notifyDataSetChanged, and the rows are bound only in a later layout pass. If updateStatus(5) follows directly, its forEach runs over an empty list, and the only lasting effect is that mOldPosition becomes 5. When the six rows are bound afterwards, row 0 is checked from its flag and row 5 is not. Clearing has the same weakness: after updateStatus(-1), a row with isSelected set to true comes back checked as soon as it is bound again.

The cause is that the selection lives in the views. The adapter should remember the selection itself, and binding should read it from there. I add a nullable mCheckedPosition for this. A number means that updateStatus has decided, and -1 matches no row, so it stands for an empty selection without a special case. Null means that updateStatus has not been called since the last setData, and then the isSelected flags decide, exactly as they do on first display today.

I considered writing the selection into isSelected on the ModeData objects instead. It would need no new field, but those objects come from the caller: the activity passes its configuration's modeArray to setData, and it also reads the list back through getDataList. Changing flags on shared objects could leak a temporary selection into data that is used elsewhere, so the adapter keeps its own state.

I also considered turning the flags into a single position inside setData. That would be simpler than a nullable field, but it would change what is shown if a list ever has two flagged modes, since today both are checked until updateStatus is called. Keeping null as a separate state avoids that difference and leaves the initial display alone.

mOldPosition cannot take over this role. It deliberately ignores -1, and it is passed to the click listener as the old position, which the activity probably uses to go back after a failed command. If it also had to express a cleared selection, onClick would start to report different values. So it keeps its present rule, including the fact that setData does not reset it, and mCheckedPosition stands beside it.

Once the state is in the adapter, rbIDList has no purpose, and neither has the position tag on the button. updateStatus can tell the RecyclerView that the rows changed and let binding do the work. A plain change notification would rebind everything and could make the default item animator cross-fade the rows, which would be visible on every tap. I therefore send a payload, PAYLOAD_CHECKED, and handle it in the onBindViewHolder overload that takes payloads. In that case only the checked state is set, while the label, icon, width and click listener stay as bound. Any other bind goes to super, which runs the full onBindViewHolder.

It is tempting to notify only the old and the new position, but that would be wrong here. A RadioButton checks itself when it is tapped, before its click listener runs. Suppose position 2 is selected, the user taps position 4, and the listener's owner answers with updateStatus(2) to undo the tap. mCheckedPosition is 2 before and after the call, so comparing positions would find nothing to do and button 4 would stay checked. Refreshing the whole range sets row 4 back to unchecked, because 2 == 4 is false, and the list is short enough that the cost is negligible.

Applied to the earlier inputs, the result is consistent. After setData with position 0 flagged and a direct updateStatus(5), row 0 compares 5 with 0 and is unchecked, and row 5 is checked whenever it is bound. After updateStatus(3) and any amount of scrolling, only row 3 is checked. After updateStatus(-1), no row is checked, even if its flag is true. A position beyond the end of the list checks nothing, as it does today.

setData has to reset mCheckedPosition to null before the new rows are bound. A position chosen for the old list means nothing in the new one, and today the flags of new data win as well. An updateStatus call that comes before setData therefore still gives way to the new flags, while one that comes after it now takes effect.

Callers will notice one difference in timing. updateStatus changes the buttons immediately today, whereas the refresh will now happen in the next layout pass. That should not be noticeable on screen, but code that reads a button's state right after the call would see the old value. A RecyclerView also rejects change notifications while it is computing a layout. The calls probably come from clicks and device callbacks on the main thread, outside of layout, but that still has to be checked in the activity.

Both binding paths need the radio button, and the present code looks it up by id four times in one bind. I let the ViewHolder keep rb_mode and ll_root as properties, so the payload path can reach the button directly and the full bind reads more clearly. The click listener still captures the position at bind time and passes mOldPosition as it stands at the moment of the click.

Tests should pin down the cases that fail today. One should call setData with position 0 flagged, then updateStatus(5), lay out the list and expect only row 5 to be checked. Another should call updateStatus(3), bind rows 0 and 3 again and expect the selection to hold, and do the same for -1. A third should tap a row, answer with the earlier position and expect the tapped button to be unchecked. Finally, a fresh setData without updateStatus should still follow the isSelected flags, and a click after updateStatus(2) and updateStatus(-1) should still report 2 as the old position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ModeData as radio buttons, each labelled with the mode name and an icon above it
  * chosen by matching the uppercased mode against the JhqCommand codes. setData replaces the list
- * and forgets the buttons collected so far. onBindViewHolder fills each row, remembers its button,
- * and sends clicks to the listener along with the last position given to updateStatus.
- * updateStatus then changes checked states directly on the remembered buttons, without rebinding
- * any row.
+ * and goes back to the isSelected flags of the new data. onBindViewHolder fills each row and sends
+ * clicks to the listener along with the last position, other than -1, given to updateStatus.
+ * updateStatus records which position is checked and has the rows refresh only their checked state,
+ * so a row that is bound later shows the same selection as the rows already on screen.
  */
 package com.pelsavio.xfj.device.control.jhq
 
@@ -40,30 +40,31 @@
      * as the old position.
      */
     private var mOldPosition: Int = 0
-    private val rbIDList: MutableList<RadioButton> = ArrayList()
+    /**
+     * The position last given to updateStatus, where -1 means that no mode is checked. It is null
+     * as long as updateStatus has not been called since the last setData, and during that time the
+     * isSelected flags of the data decide.
+     */
+    private var mCheckedPosition: Int? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rbMode: RadioButton = itemView.findViewById(R.id.rb_mode)
+        val llRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
+    }
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each button is kept once and tagged with the position it currently shows, so a
-        // recycled row is matched by its tag rather than by its index in this list.
-        val rbMode = holder.itemView.findViewById<RadioButton>(R.id.rb_mode)
-        rbMode.tag = position
-        if (!rbIDList.contains(rbMode)) rbIDList.add(rbMode)
         val itemBean = mDataList[position]
-        // updateStatus never touches isSelected, so rebinding a row sets its button back to the
-        // model's flag.
-        holder.itemView.findViewById<RadioButton>(R.id.rb_mode).isChecked = itemBean.isSelected;
-        holder.itemView.findViewById<RadioButton>(R.id.rb_mode).setOnClickListener {
+        bindChecked(holder, position)
+        holder.rbMode.setOnClickListener {
             // The position is fixed when the row is bound, but mOldPosition is read only when the
             // click happens.
             mOnItemClickListener?.onClick(position, mOldPosition, itemBean)
         }
-        refreshUI(itemBean, holder.itemView.findViewById(R.id.rb_mode))
+        refreshUI(itemBean, holder.rbMode)
 
-        val linearLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll_root)
+        val linearLayout = holder.llRoot
         val linearLayoutParams = linearLayout.layoutParams
         // With more than four modes, size items so four and a half fit on screen
         val width = DiDisplayUtil.getDisplayWidthInPx(mActivity) - DiDisplayUtil.dp2px(28f)
@@ -75,6 +76,29 @@
             linearLayoutParams.width = (width / mDataList.size).toInt()
         }
         linearLayout.layoutParams = linearLayoutParams
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection changed, so the label, icon, width and click listener stay as
+            // they were bound.
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        holder.rbMode.isChecked = isPositionChecked(position)
+    }
+
+    /**
+     * A position given to updateStatus wins over the isSelected flags. Since -1 equals no row's
+     * position, it leaves every row unchecked.
+     */
+    private fun isPositionChecked(position: Int): Boolean {
+        val checkedPosition = mCheckedPosition ?: return mDataList[position].isSelected
+        return checkedPosition == position
     }
 
     private fun refreshUI(itemBean: ModeData, rbItem: RadioButton) {
@@ -106,9 +130,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(modeDataList: List<ModeData>) {
-        // Old buttons are dropped before the new data is bound, so updateStatus only reaches rows
-        // that are bound again.
-        rbIDList.clear()
+        // The new data brings its own isSelected flags, so a position given for the old list no
+        // longer counts. mOldPosition keeps its earlier value.
+        mCheckedPosition = null
         mDataList.clear()
         mDataList.addAll(modeDataList)
         notifyDataSetChanged()
@@ -133,26 +157,29 @@
     }
 
     /**
-     * Pass -1 to clear every button. Any other value checks the button bound at that position, if
-     * any, and becomes the old position reported on the next click.
+     * Pass -1 to clear every button. Any other value checks the mode at that position, if any, and
+     * becomes the old position reported on the next click. The selection also holds for rows that
+     * are off screen or not bound yet, and it lasts until the next call or the next setData.
      */
     fun updateStatus(position: Int) {
-        if (position == -1) {
-            rbIDList.forEach {
-                it.isChecked = false
-            }
-        } else {
-            rbIDList.forEach{
-                // The tag holds a boxed Int, and == uses equals, so it matches the Int position by
-                // value.
-                it.isChecked = (it.tag == position)
-            }
-            // Passing -1 leaves mOldPosition at its earlier value.
+        mCheckedPosition = position
+        // Passing -1 leaves mOldPosition at its earlier value.
+        if (position != -1) {
             mOldPosition = position
         }
+        // A tapped button checks itself before the listener runs, so every row is refreshed, even
+        // if this position was already the checked one.
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_CHECKED)
     }
 
     fun getDataList(): List<ModeData> {
         return mDataList
     }
+
+    companion object {
+        /**
+         * Change payload for rows that only have to refresh their checked state.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
